When a screen is bound before its translations have arrived, any view tagged "Lexics" whose id is not yet known shows the bare number. It then keeps showing it for good, because that first pass marks the view as finished and later passes skip it. Please let a later bindView call on the same views fill in translations that were missing the first time. Views that already got their translation must still be left alone. It is fine that an untranslated view keeps its "Lexics" tag in the meantime. This matters because users otherwise see raw ids on screen.

Today every branch of bindView that checks the tag does the same three things to a tagged view: it parses the id out of the text or hint, writes back whatever get returns, and then sets the tag to null. The tag is cleared whether or not a translation was found. For an unknown id, get falls back to id.toString(), so the view ends up with the digits it already had and without the only marker that would let it be handled again. The class comment admits as much when it says translations should be loaded before bindView runs.

Take a label tagged "Lexics" with the text "105" while the map has no entry for 105. Under the present lines the first pass writes "105" back and sets the tag to null. If a list that maps 105 to "Save" is merged afterwards and bindView runs again, the tag check fails and the label still reads "105". Under the new lines the first pass also writes "105" but leaves the tag in place. The second pass parses "105" again, writes "Save" and only then clears the tag. A third pass finds no tag and does nothing.

The fallback text makes this workable without storing anything extra. An untranslated view still holds its id in the very property the branch reads from, so the view itself is a sufficient record of what is pending. The tag only has to mean "still waiting for a translation" instead of "not visited yet". For ids that are found on the first pass the two meanings coincide, and such views end up with the same text and a null tag exactly as they do now.

I considered having the class remember untranslated views and update them as soon as a list is merged. That would make a shared, long-lived instance hold on to views, and it would touch them from whatever thread delivers the list. Letting the caller bind again keeps the decision about when to touch the screen where it already is. Several dialogs and fragments call bindView on their own root view, so a repeat call costs them one line once their texts are there.

I also considered remembering the id of every bound view, so that a repeat pass could replace one language with another. That is a bigger promise: a view whose text has since been set by other code would be overwritten, and translated views are meant to be left alone. The present need is only the missing translation, so I stop there.

The condition has to be whether the map contains the id, not whether the returned string differs from the digits. A translation could legitimately be the same as its number, and comparing strings would keep such a view pending forever. The same membership check also treats an entry whose text is null as found, so that view is finished after one pass, as it is today. I put the check in one private helper, finishBinding, which takes the tagged view and the id, so that the branches cannot drift apart on when a view counts as done.

Each branch now needs the id twice, once for the lookup and once for the decision, so it parses into a local first. Parsing still happens before anything is written, so a non-numeric placeholder throws at the same point and lands in the same catch with text and tag untouched. The tab branch differs slightly: the number sits in the title child while the tag sits on the tab item, so the item is what I pass to the helper. The Button branch follows the text branch, and since Button extends TextView it is probably never reached, but I keep it in step so that it does not carry the old rule.

There is one consequence a caller can notice. A view with an unknown id keeps its "Lexics" tag after bindView returns. If other code then puts its own wording into that view and binds again, the parse fails, the stack trace is printed and the wording survives. If it puts in a plain number that happens to be a known id, that number would be translated. Today neither happens, because the tag is already gone. I accept this, since a tagged view is by definition one whose content is an id.

The comments need to move with the behaviour. The class comment's advice to load first is no longer the whole story, the note in the tab branch about clearing the tag belongs on the helper, and the line above bindView should say that a repeat call picks up late translations.

A test should bind a tagged TextView with an unknown id, check that it shows the digits and keeps its tag, merge the translation, bind again, and expect the translated text with a null tag. The same sequence on an EditText should be checked through its hint. A third case should bind a known id twice and confirm that the second pass changes nothing, including when the translation itself consists of digits that match another known id.

@@ -2,8 +2,8 @@
  * Keeps one shared cache of translated texts keyed by numeric lexic id and applies it to view
  * trees. Lists of Lexic or LexicBase entries are merged into the map, and get resolves an id with
  * a visible fallback. bindView walks a view tree and replaces placeholder ids in views tagged
- * "Lexics" with their translations. Translations should be loaded before bindView runs, because
- * each tag is cleared after its first pass, so untranslated ids stay on screen.
+ * "Lexics" with their translations. A tag is cleared only once its id has a translation, so an id
+ * that is still unknown stays on screen until a later bindView call finds it in the map.
  */
 package instat.ott.common;
 
@@ -61,7 +61,9 @@
             return id == null ? " — " : id.toString();
     }
 
-    // Views tagged "Lexics" hold a lexic id as their text or hint, which is replaced by its translation
+    // Views tagged "Lexics" hold a lexic id as their text or hint, which is replaced by its translation.
+    // Calling this again on the same views fills in translations that were missing before and leaves
+    // the views that are already translated alone.
     public void bindView(View viewObject) {
         try {
             // RadioButton, AutoCompleteTextView and EditText all extend TextView, so each must be
@@ -73,52 +75,58 @@
                     // The tab's visible label is the child with the framework id
                     // android.R.id.title.
                     TextView textView = viewItem.findViewById(android.R.id.title);
-                    textView.setText(get(Integer.parseInt(textView.getText().toString())));
-                    // Clearing the tag marks the view as done, so a later pass skips it instead of
-                    // parsing the translated text as a number.
-                    viewItem.setTag(null);
+                    int id = Integer.parseInt(textView.getText().toString());
+                    textView.setText(get(id));
+                    // The tag sits on the tab itself, not on its title child.
+                    finishBinding(viewItem, id);
                 }
             }
             else if (viewObject instanceof RadioButton) {
                 RadioButton btnRadio = (RadioButton)viewObject;
                 if (btnRadio.getTag() != null && btnRadio.getTag().toString().equals("Lexics")) {
-                    btnRadio.setText(get(Integer.parseInt(btnRadio.getText().toString())));
-                    btnRadio.setTag(null);
+                    int id = Integer.parseInt(btnRadio.getText().toString());
+                    btnRadio.setText(get(id));
+                    finishBinding(btnRadio, id);
                 }
             }
             else if (viewObject instanceof AutoCompleteTextView) {
                 AutoCompleteTextView tvAutoComplete = (AutoCompleteTextView)viewObject;
                 if (tvAutoComplete.getTag() != null && tvAutoComplete.getTag().toString().equals("Lexics")) {
-                    tvAutoComplete.setHint(get(Integer.parseInt(tvAutoComplete.getHint().toString())));
-                    tvAutoComplete.setTag(null);
+                    int id = Integer.parseInt(tvAutoComplete.getHint().toString());
+                    tvAutoComplete.setHint(get(id));
+                    finishBinding(tvAutoComplete, id);
                 }
             }
             else if (viewObject instanceof ClearableEditText) {
                 ClearableEditText clearableTvEdit = (ClearableEditText)viewObject;
                 if (clearableTvEdit.getTag() != null && clearableTvEdit.getTag().toString().equals("Lexics")) {
-                    clearableTvEdit.setHint(get(Integer.parseInt(clearableTvEdit.getHint().toString())));
-                    clearableTvEdit.setTag(null);
+                    int id = Integer.parseInt(clearableTvEdit.getHint().toString());
+                    clearableTvEdit.setHint(get(id));
+                    finishBinding(clearableTvEdit, id);
                 }
             }
             else if (viewObject instanceof EditText) {
                 EditText tvEdit = (EditText)viewObject;
                 if (tvEdit.getTag() != null && tvEdit.getTag().toString().equals("Lexics")) {
-                    tvEdit.setHint(get(Integer.parseInt(tvEdit.getHint().toString())));
-                    tvEdit.setTag(null);
+                    int id = Integer.parseInt(tvEdit.getHint().toString());
+                    tvEdit.setHint(get(id));
+                    finishBinding(tvEdit, id);
                 }
             }
             else if (viewObject instanceof TextView) {
                 TextView tvLabel = (TextView)viewObject;
                 if (tvLabel.getTag() != null && tvLabel.getTag().toString().equals("Lexics")) {
-                    tvLabel.setText(get(Integer.parseInt(tvLabel.getText().toString())));
-                    tvLabel.setTag(null);
+                    int id = Integer.parseInt(tvLabel.getText().toString());
+                    tvLabel.setText(get(id));
+                    finishBinding(tvLabel, id);
                 }
             }
             else if (viewObject instanceof Button) {
                 Button button = (Button)viewObject;
                 if (button.getTag() != null && button.getTag().toString().equals("Lexics")) {
-                    button.setText(get(Integer.parseInt(button.getText().toString())));
-                    button.setTag(null);
+                    int id = Integer.parseInt(button.getText().toString());
+                    button.setText(get(id));
+                    finishBinding(button, id);
                 }
             }
             else if (viewObject instanceof ViewGroup) {
@@ -136,4 +144,14 @@
         }
     }
 
+    /**
+     * Clearing the tag marks the view as done, so a later pass skips it instead of parsing the
+     * translated text as a number. While the id has no translation the tag stays, because the view
+     * still holds the digits of the id and a later pass can read them again.
+     */
+    private void finishBinding(View taggedView, int id) {
+        if (translations.containsKey(id))
+            taggedView.setTag(null);
+    }
+
 }
